In lists of rating rows, binding a row can put its width, height and top gap on a different row. Both setData overloads fill the texts and backgrounds of the currently assigned viewHolder, but they size the view that setData is called on. Sizing should always go to the row being bound and leave other rows alone, otherwise reused rows get wrong spacing or can break the list.

Both setData overloads work on two targets at once. Backgrounds and the label margin go through viewHolder, while the layout params are assigned with this.layoutParams. That is harmless only while viewHolder belongs to the view the method runs on. The two adapters that use this view keep one scanItem field, assign the holder being bound to scanItem.viewHolder and then call setData. The field probably still points at the most recently created row, so binding any older row styles that row but sizes the newest one.

Take two rows, A created first and B created last, and bind A at position 2 through the list overload. With the present lines, A gets the pink score background and the 8dp label margin, but the full-width params with the size_10dp top margin land on B. A keeps whatever params it had. With the new lines, A receives those params and B is not touched. If B is then bound at position 0 through its own holder, the params go to B without a top margin, exactly as today.

The misplaced params can do more than misalign spacing. The LayoutParams built here are those of the frame, and RecyclerView converts foreign params only on the item it has just bound. If B is already attached at that moment, it is left with params that RecyclerView later casts to its own type, which can fail with a ClassCastException. Targeting viewHolder.itemView puts the params on the item being bound, where that conversion happens.

I could make the adapters call setData on the holder's own view instead, but the mismatch sits in these methods, which already treat viewHolder as the row to style. Following the same holder for sizing fixes both overloads without changing any signature or any caller. The full-width params and the position check are identical in the else branch and in the list overload, so I move them into one private function that ends by assigning to the holder's itemView. The first tagged branch needs the same target, but it builds its own params, so it only changes the assignment. The "more" branch sets no params and stays as it is. When the holder belongs to the view itself, itemView is that view and the outcome is unchanged. The styling after the catch in the list overload still runs when reading the lists fails, so such a row is still sized, now on the right view.

A test should create two views, assign the first one's viewHolder to the second, and call setData on the second at position 2. It should check that the first view has MATCH_PARENT width and the size_10dp top margin, and that the second view's layoutParams are the same object as before. Repeating it at position 1 should give a zero top margin, because the gap starts only when position is greater than 1. The KeyValue overload deserves the same check, both for its else branch and for one of the tags in the first branch.

@@ -127,7 +127,8 @@
                 ContextCompat.getDrawable(ctx, R.drawable.background_pink_rating_radius_4dp_new)
             viewHolder.parentRelativeLayout.background =
                 ContextCompat.getDrawable(ctx, R.drawable.product_rating_background)
-            this.layoutParams = params
+            // The assigned holder may belong to another row than this view, so size its itemView.
+            viewHolder.itemView.layoutParams = params
         } else if (from == "more") {
             viewHolder.parentRelativeLayout.background =
                     ContextCompat.getDrawable(ctx, R.drawable.product_rating_background)
@@ -135,18 +136,13 @@
         }else {
             // Any other tag gives a full-width row with no backgrounds, an 8dp start margin on the
             // label, and a top gap from position 2 onward.
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             viewHolder.rating.background = null
             viewHolder.parentRelativeLayout.background = null
             val leftPx = viewHolder.ratingText.left
             val params2 = viewHolder.ratingText.layoutParams as LinearLayout.LayoutParams
             params2.setMarginStart(Utils.dp2px(8f))
             params2.setMarginEnd(Utils.dp2px(0f))
-            if (position > 1) {
-                params.topMargin = ctx.resources.getDimensionPixelSize(R.dimen.size_10dp)
-
-            }
-            this.layoutParams = params
+            applyFullWidthParams(position)
         }
     }
 
@@ -173,18 +169,26 @@
             e.printStackTrace()
         }
         // This styling runs even when the try block failed.
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         viewHolder.rating.background =
             ContextCompat.getDrawable(ctx, R.drawable.background_pink_rating_radius_4dp)
         viewHolder.parentRelativeLayout.background = null
         val leftPx = viewHolder.ratingText.left
         val params2 = viewHolder.ratingText.layoutParams as LinearLayout.LayoutParams
         params2.leftMargin = Utils.dp2px(8f)
+        applyFullWidthParams(position)
+    }
+
+    /**
+     * Makes the row of the assigned holder full width, with a top gap from position 2 onward.
+     * The params go to the holder's itemView, which is not this view when an adapter has assigned
+     * the holder of another row.
+     */
+    private fun applyFullWidthParams(position: Int) {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         if (position > 1) {
             params.topMargin = ctx.resources.getDimensionPixelSize(R.dimen.size_10dp)
-
         }
-        this.layoutParams = params
+        viewHolder.itemView.layoutParams = params
     }
 
 
